The OTP login tests stop too early. One test enters a wrong OTP and ends when it is shown as invalid, so nothing proves that the right OTP is still accepted on the same screen. Another goes back to change the mobile number and ends when the login screen reappears, so nothing proves that a second number can be sent and verified with its own OTP. A user who mistypes a code or a number depends on both recoveries. Please cover each one through to registration, and keep every check that exists today.

The present tests cover the first step of each recovery and then stop. The wrong-OTP test enters a code that differs from the real one, waits for `R.string.invalid_otp` and ends there. `theNumberCanBeChangedAtTheOtpStep` presses the change link, waits for `R.string.send_otp` and ends there. An app that refuses every code after the first mistake would pass, and so would one that keeps verifying against the number the user has just abandoned.

I want both flows to finish where the ordinary login finishes, at `R.string.registration` with the same timeout of 20_000. That text is already the sign of success in the test for a new number, so it needs no new assumption about the screens. It is also a stronger signal than the absence of the invalid message, which could also hold while a request is still in progress.

The main obstacle is how text is entered. `toLogin` and `enterOtp` both use `performTextInput`, which inserts at the cursor. That is fine for empty fields, but a second attempt may find fields that still hold the first one. I do not know whether the OTP screen clears its fields after a refusal, or whether the login screen forgets the old number, and the tests should not depend on either. `performTextReplacement` from the same Compose test package sets the whole content, so it gives the same result for an empty field and a filled one.

Take a real code of 482913. The wrong entry is then 111111. If the fields keep it, inserting the 4 into the first field produces two characters, 14 or 41 depending on the cursor, and the field may reject that or pass on a bad code. With replacement the first field holds 4, the second holds 8, and so on, whatever was there before. The fifth digit is 1, so replacing a 1 with a 1 leaves that field as it should be.

The number field has the same problem on a larger scale. If it still shows 9876500003 on return, inserting 9876500005 gives twenty digits or is refused, depending on how the field limits its input. Replacement gives exactly 9876500005. I therefore move the typing out of `toLogin` into `typeMobile`, which both the first entry and the later change can call. The tenth digit in the short-number test is still typed with `performTextInput`, because adding one character to the nine already present is precisely what that test is about.

More flows also mean more repetitions of sending a number and fetching its code. I put the first into `sendNumber` and the second into `issuedOtp`, which builds the query from the number it is given. Today the number is written once in `toLogin` or completed by a typed digit, and then again inside the URL, so a copied test could easily fetch the code of the wrong number. `issuedOtp` keeps the `trim` call, so whitespace around the response body still never reaches the fields.

`sendNumber` waits for `R.string.verify_otp` before it returns, which removes a small weakness in the wrong-OTP test. That test fetches the code immediately after the click on Send OTP, without waiting for the next screen, so the request could still be on its way. An empty answer at that moment would select 111111, and nothing would then guarantee that 111111 differs from the code issued later. The new-number test already waits before it fetches, and now every flow follows that order.

The choice of a wrong code moves into `enterWrongOtp` and keeps its rule. A real code of 111111 leads to 222222, and any other real code leads to 111111, so the entry is always wrong. The helper also waits for the invalid message. The retry test needs that wait, because otherwise it could overwrite the fields before the first answer has arrived. The existing test still asserts that Send OTP is enabled with ten digits, sends that number and sees the refusal.

I considered simply appending the correct code to the existing wrong-OTP test. That test already covers the button state and the refusal, and a failure in a third subject would be harder to place. A separate `theRightOtpIsAcceptedAfterAWrongOne` names the broken behaviour directly. For the changed number I extend the existing test, since its name already promises what the longer flow checks. After the return it waits for idle before typing, so that `typeMobile` should find only the single field of the login screen.

The retry test fetches the code again after the refusal instead of keeping the first value. If the server issues a new code after a failed attempt, the fresh value is the right one, and if it does not, both values are the same. This relies on reading the code not consuming it, which is probably so for a lookup by number but should be confirmed on the first run.

Two limits remain. The new flows use 9876500004 and 9876500005, which must be unregistered on the test server, because a registered number would probably open something other than registration; that still has to be checked. In the changed-number test, a coincidence where both numbers receive the same code could hide a mix-up of codes. I accept that, because forcing the codes to differ would need control over the server that these tests do not use.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import com.solderex.needlywebbuilder.R
 import com.solderex.needlywebbuilder.core.DATA_STORE_LANGUAGE
 import com.solderex.needlywebbuilder.core.DATA_STORE_WALK_THROUGH
@@ -42,7 +43,30 @@
         }
         launch()
         waitFor(str(R.string.send_otp))
-        compose.onNode(hasSetTextAction()).performTextInput(mobile)
+        typeMobile(mobile)
+    }
+
+    /** Sends the number on the login screen and waits for the OTP step. */
+    private fun sendNumber() {
+        click(str(R.string.send_otp))
+        waitFor(str(R.string.verify_otp))
+    }
+
+    /** The code the server holds for [mobile], without any whitespace around it. */
+    private fun issuedOtp(mobile: String) =
+        URL("http://127.0.0.1:$port/stub/otp?mobile=$mobile").readText().trim()
+
+    /** Enters a code other than the one issued for [mobile] and waits until it is shown invalid. */
+    private fun enterWrongOtp(mobile: String) {
+        // Sends whichever of 111111 and 222222 differs from the real code, so the entry is always
+        // wrong: a real code of 111111 gets 222222, and any other code gets 111111.
+        enterOtp(if (issuedOtp(mobile) == "111111") "222222" else "111111")
+        waitFor(str(R.string.invalid_otp))
+    }
+
+    /** Replaces whatever the number field holds, which may be an earlier number. */
+    private fun typeMobile(mobile: String) {
+        compose.onNode(hasSetTextAction()).performTextReplacement(mobile)
         compose.waitForIdle()
     }
 
@@ -51,7 +75,8 @@
         val fields = compose.onAllNodes(hasSetTextAction())
         // Character i goes into text field i, so a code longer than the number of fields throws on
         // the index.
-        code.forEachIndexed { i, c -> fields[i].performTextInput(c.toString()) }
+        // Each digit replaces the content of its field, since a refused code may still be there.
+        code.forEachIndexed { i, c -> fields[i].performTextReplacement(c.toString()) }
         compose.waitForIdle()
         // the screen's title and its button both read "Verify otp": the button is the last
         compose.onAllNodesWithText(str(R.string.verify_otp)).let { it[it.fetchSemanticsNodes().size - 1] }.performClick()
@@ -61,12 +86,8 @@
     @Test
     fun theOtpSentToANewNumberOpensRegistration() {
         toLogin("9876500001")
-        click(str(R.string.send_otp))
-        waitFor(str(R.string.verify_otp))
-        // trim drops any trailing whitespace or newline from the response body before the code is
-        // typed.
-        val otp = URL("http://127.0.0.1:$port/stub/otp?mobile=9876500001").readText().trim()
-        enterOtp(otp)
+        sendNumber()
+        enterOtp(issuedOtp("9876500001"))
         waitFor(str(R.string.registration), 20_000)
     }
 
@@ -79,20 +100,30 @@
         compose.onNode(hasSetTextAction()).performTextInput("2")
         compose.waitForIdle()
         sendOtp.assertIsEnabled()
-        click(str(R.string.send_otp))
-        val otp = URL("http://127.0.0.1:$port/stub/otp?mobile=9876500002").readText().trim()
-        // Sends whichever of 111111 and 222222 differs from the real code, so the entry is always
-        // wrong: a real code of 111111 gets 222222, and any other code gets 111111.
-        enterOtp(if (otp == "111111") "222222" else "111111")
-        waitFor(str(R.string.invalid_otp))
+        sendNumber()
+        enterWrongOtp("9876500002")
+    }
+
+    @Test
+    fun theRightOtpIsAcceptedAfterAWrongOne() {
+        toLogin("9876500004")
+        sendNumber()
+        enterWrongOtp("9876500004")
+        enterOtp(issuedOtp("9876500004"))
+        waitFor(str(R.string.registration), 20_000)
     }
 
     @Test
     fun theNumberCanBeChangedAtTheOtpStep() {
         toLogin("9876500003")
-        click(str(R.string.send_otp))
-        waitFor(str(R.string.verify_otp))
+        sendNumber()
         click(str(R.string.change_mobile_number))
         waitFor(str(R.string.send_otp))
+        compose.waitForIdle()
+        // The second number must be verified with its own code, not with that of the first.
+        typeMobile("9876500005")
+        sendNumber()
+        enterOtp(issuedOtp("9876500005"))
+        waitFor(str(R.string.registration), 20_000)
     }
 }
